The flat button look always paints a raised 3-D bevel on every enabled button that is not pressed. In toolbars and dense panels this makes every button look raised all the time, which is not what people expect from a "flat" button. Hovering is also never tracked, so nothing changes when the pointer moves over a button.

I want an opt-in mode where an idle enabled button stays flat and shows the raised bevel only while the mouse is over it. Pressed and selected buttons keep the pushed-in look. Existing uses must look exactly as they do today.

Today the UI chooses one of three states in `getState`. A disabled component gets `STATE_DISABLED`. An enabled one whose model is pressed or selected gets `STATE_PRESSED`. Everything else gets `STATE_NORMAL`. `paint` then draws a one-pixel bevel for that state: white top/left with a `SystemColor.controlShadow` bottom/right for normal, the inverse for pressed, and all four sides in `b.getBackground()` for disabled, which hides the bevel. So an enabled button that nobody is touching always looks raised. Nothing in the class asks the model about rollover, and `installUI` never turns rollover tracking on. A hover-driven look is therefore impossible with the current code.

The disabled branch already paints the "no visible border" look I need. It draws over the bevel lines in the button's own background colour. A flat, idle button should look exactly like that. So the new mode needs no new drawing code. It needs a new decision in `getState` and a way to turn the behaviour on.

For turning it on, I considered a client property on each button. The class already uses client properties, but only to stash the original border. A per-button switch read during paint would be a second, looser configuration channel. A constructor argument is more natural for a UI delegate that is created explicitly with `new`, as this one is, since it has no static `createUI`. I add a `FlatButtonUI(boolean rolloverOnly)` constructor and an explicit no-argument constructor that delegates with `false`. The implicit default constructor callers rely on today stays available and keeps the current behaviour. A small `isRolloverOnly()` getter lets code inspect the setting. The flag is a `final` field because the delegate's behaviour should not change while it is installed.

In `getState` the order of checks matters. Disabled still wins, because the outer `c.isEnabled()` test is unchanged. Inside it, pressed or selected is tested first, so a toggle button that is selected keeps the pushed-in bevel even when the mouse is elsewhere. Only after that, if `rolloverOnly` is set and `m.isRollover()` is false, does the state become the new `STATE_FLAT`. Otherwise it falls through to `STATE_NORMAL`. With the flag off, the new branch can never be taken, so the result is identical to today for every model.

In `paint` I merge the new state into the existing disabled case with a multi-label arrow case, `case STATE_DISABLED, STATE_FLAT ->`. This matches the switch style already used there. I considered a separate case with copied lines, but the four `drawLine` calls would be duplicated for no gain. The comment on that branch says the border disappears "for a disabled button", which would become false, so I widen it. The Javadoc above `paint` lists the states and needs a FLAT entry describing when it applies.

Rollover only gets reported if the button has rollover enabled, and by default an `AbstractButton` does not. So `installUI` has to call `setRolloverEnabled(true)` when the mode is on. The class does not call the superclass `installDefaults`, so nothing else sets that property here. Enabling rollover changes the button itself, and `uninstallUI` already restores the original border from a client property. To keep the same symmetry I record the previous `isRolloverEnabled()` value under a new client-property key before switching it on. On uninstall I restore that value and clear the key. The key is a plain string constant named after the class, separate from the key used for the border. I leave the border handling exactly as it is.

The restore in `uninstallUI` checks `instanceof Boolean`. That does two jobs: it treats a missing property as "nothing to restore", which is the case for a delegate installed without the mode, and it avoids a cast failure if something else wrote the key. I place the restore right after the border is put back and before the keyboard actions and listeners are uninstalled. That mirrors installation, where rollover is enabled right after the border is replaced.

Repainting on hover needs nothing extra. `installListeners` installs the basic button listener, and that listener probably repaints on model state changes. Rollover transitions go through the model's `setRollover`, which fires a change event, so the button should repaint when the pointer enters or leaves. This is worth checking by hand, but it is standard `BasicButtonUI` behaviour.

Two examples. Take an enabled, unselected button that is not pressed, with the pointer outside, painted by `new FlatButtonUI()`. Today `getState` returns `STATE_NORMAL`, and the left and top lines are white. After the change it still returns `STATE_NORMAL`, because `rolloverOnly` is false, and the pixels are the same. The same button painted by `new FlatButtonUI(true)` now gets `STATE_FLAT`. All four edges from (0,0) to (width-1, height-1) are drawn in the button's background colour, so the bevel is invisible. Move the pointer over it and `m.isRollover()` becomes true, so the state is `STATE_NORMAL` and the white/shadow bevel appears. Press the mouse and `m.isPressed()` gives `STATE_PRESSED` whether or not the mode is on.

Edge cases. A disabled button in rollover-only mode still reports `STATE_DISABLED`, which paints the same thing as `STATE_FLAT`, so the two cannot be told apart visually. That is intended. Suppose a button is pressed and the pointer is dragged off it. `isPressed()` stays true while the button is held, so it keeps the pushed-in look, the same as today. If the same delegate instance is installed on several buttons, each one stores its own original rollover flag in its own client property, so restoring works per button.

A test should pin down the state mapping directly. With the default constructor, an enabled, idle model with rollover true or false always maps to normal. With the mode on, an idle model maps to flat, a rollover model to normal, and a selected or pressed model to pressed. A disabled component maps to disabled in both modes. It should also check that installing with the mode on sets `isRolloverEnabled()` to true, and that uninstalling puts back the previous value (false for a fresh `JButton`). Installing and uninstalling with the mode off should leave the flag untouched.

@@ -18,9 +18,36 @@
     private static final int STATE_NORMAL   = 1;
     private static final int STATE_PRESSED  = 2;
     private static final int STATE_DISABLED = 3;
+    private static final int STATE_FLAT     = 4;
+
+    /** client property holding the button's rollover setting from before install */
+    private static final String ROLLOVER_KEY = "FlatButtonUI.rolloverEnabled";
 
     /** result of the last contains check */
     private boolean inside = false;
+
+    /** when true, the bevel of an idle enabled button is only shown on mouse-over */
+    private final boolean rolloverOnly;
+
+    /**
+     * Creates a UI that always paints the 3-D bevel on an enabled button.
+     */
+    public FlatButtonUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI that, when {@code rolloverOnly} is true, keeps an idle
+     * enabled button flat and shows the raised bevel only while hovered.
+     * Pressed and selected buttons always show the pressed-in bevel.
+     */
+    public FlatButtonUI(final boolean rolloverOnly) {
+        this.rolloverOnly = rolloverOnly;
+    }
+
+    public boolean isRolloverOnly() {
+        return this.rolloverOnly;
+    }
 
     public void installUI(final JComponent component) {
         final AbstractButton  button = (AbstractButton) component;
@@ -32,6 +59,12 @@
         // leave a 2-px gap at left/right
         component.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
+        // hover tracking is needed for the rollover-only look
+        if (this.rolloverOnly) {
+            component.putClientProperty(ROLLOVER_KEY, Boolean.valueOf(button.isRolloverEnabled()));
+            button.setRolloverEnabled(true);
+        }
+
         installListeners(button);
         installKeyboardActions(button);
     }
@@ -40,6 +73,12 @@
         final Border orig = (Border) component.getClientProperty(xorDecode(""));
         component.putClientProperty(xorDecode(""), null);
         component.setBorder(orig);
+
+        final Object rollover = component.getClientProperty(ROLLOVER_KEY);
+        if (rollover instanceof Boolean) {
+            component.putClientProperty(ROLLOVER_KEY, null);
+            ((AbstractButton) component).setRolloverEnabled(((Boolean) rollover).booleanValue());
+        }
 
         uninstallKeyboardActions((AbstractButton) component);
         uninstallListeners((AbstractButton) component);
@@ -51,6 +90,7 @@
      *  NORMAL   → white highlight on top/left, grey shadow on bottom/right  (standard 3-D bevel)
      *  PRESSED  → grey shadow on top/left, white highlight on bottom/right  (pressed-in look)
      *  DISABLED → single-colour flat border using the button's own background colour
+     *  FLAT     → rollover-only mode, enabled but idle and not hovered: drawn like DISABLED
      */
     public void paint(final Graphics g, final JComponent component) {
         super.paint(g, component);
@@ -82,9 +122,9 @@
                 g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
             }
 
-            case STATE_DISABLED -> {
+            case STATE_DISABLED, STATE_FLAT -> {
                 // each side drawn in the button's own background colour →
-                // makes the border "disappear" for a disabled button
+                // makes the border "disappear" for a disabled or idle flat button
                 g.setColor(b.getBackground());
                 g.drawLine(0, 0, 0, d.height - 2);           // left,   inset bottom
                 g.drawLine(0, 0, d.width - 2, 0);            // top,    inset right
@@ -102,6 +142,8 @@
         if (c.isEnabled()) {
             if (m.isPressed() || m.isSelected())
                 state = STATE_PRESSED;
+            else if (this.rolloverOnly && !m.isRollover())
+                state = STATE_FLAT;
             else
                 state = STATE_NORMAL;
         }
